When a restore finishes, the result can reach this screen both as the RestoreCompleted notification and as the on_restoreCompleted callback. Each delivery swaps the progress dialog and starts the push connection again. Connection updates also arrive on two paths, and each authenticated report opens the messages screen and removes this one, so the navigation can happen twice.

The two paths also behave differently. Only the callback checks whether the connection is already authenticated. After the notification path the "Connecting..." dialog can stay on screen even though the connection is ready.

A restore result should be acted on once. The messages screen should be opened once. Both delivery paths should behave the same way.

This screen listens in two ways on purpose. It registers itself as the packet listener's interface, and it observes RestoreCompleted and didUpdatedConnectionState on the notification center. Each of the two events therefore has two entry points: didReceivedNotification with the matching id, and on_restoreCompleted or on_didUpdatedConnectionState. Each entry point has its own copy of the handling logic, and none of them records that the work has already been done.

For the restore result, both copies do the same things. They read args[0] as an Integer and show a toast when it is 0. Then they call needHideProgress, needShowProgress("Connecting...") and ConnectionManager.getInstance().initPushConnection(). If the backup code reports completion on both channels, which the two listeners suggest is at least possible, all of that runs twice. The first delivery replaces "Restoring database" with "Connecting...". The second hides that dialog and shows a new "Connecting..." one, and it calls initPushConnection a second time while the first connection attempt may still be in progress.

Navigation has the same problem, with worse effects. Both the didUpdatedConnectionState branch and on_didUpdatedConnectionState check isAuthenticated and then call presentFragment(new MessagesActivity(args1), true) and removeSelfFromStack(). One authenticated state change reported through both channels pushes two MessagesActivity instances and removes this fragment twice. on_restoreCompleted also calls on_didUpdatedConnectionState directly, which opens a third window for this to happen. The menu's next item does the same after its own initPushConnection. There is nothing that stops a later authenticated report from presenting the messages screen again.

The two paths also differ, and that is a bug of its own. on_restoreCompleted checks the connection straight away after starting it. The notification branch only waits for a state-change event. If the connection is already authenticated when the notification path handles the result, no further event may arrive. The non-cancelable "Connecting..." dialog then stays up and the user cannot leave.

My fix is to move each piece of logic into one private method. I add handleRestoreCompleted for the restore outcome and openMessagesIfAuthenticated for navigation. Every entry point calls these methods from inside its existing runOnUIThread runnable. Each method is guarded by a flag: restoreResultHandled and messagesOpened. Every place that reads or writes the flags runs on the UI thread. The click listener, the menu handler and the posted runnables all run there, so the flags need no synchronisation or volatile. That is the reason the calls stay inside the runnables and are not made directly from didReceivedNotification, which may be called on another thread.

I also considered stopping the duplicate at the source. One option is to stop observing RestoreCompleted. Another is to leave the packet listener's restore callback empty. I cannot be sure which channel the backup code actually uses, and the file header presents both as valid. Dropping one channel could leave the screen stuck if that was the only one firing. Putting a guard inside the screen keeps both channels working and makes the order between them irrelevant.

In handleRestoreCompleted I read the status before setting restoreResultHandled. Today a malformed args makes the cast or the index throw, and the exception is caught and reported. If I set the flag first, that failed delivery would also block a well-formed delivery on the other channel. Reading first keeps the current failure behaviour, with the exception caught and reported, and leaves the other delivery free to succeed. The toast text, the hide-before-show order and the "Connecting..." message stay as they are. The comment about the order moves into the helper with them.

The helper then calls openMessagesIfAuthenticated right after initPushConnection for both paths. That brings the notification path in line with the callback and fixes the stuck-dialog case. The helper also returns early when messagesOpened is already set. That covers a late restore result arriving after the user has already moved on through the menu's next item.

openMessagesIfAuthenticated returns when messagesOpened is set or when isAuthenticated is false. Otherwise it sets messagesOpened, hides the dialog, and presents MessagesActivity with an empty Bundle followed by removeSelfFromStack, exactly as today. I set the flag before presentFragment and do not make it depend on a return value. I would rather not rely on the BaseFragment signature here. Also, a second attempt after a failed present would hit the same failure anyway.

The restore button resets restoreResultHandled before it shows "Restoring database", so each new restore gets its own outcome handled. Normally the button cannot be pressed again while a dialog is up. But needShowProgress quietly does nothing when there is no parent activity, so without the reset a second restore could be ignored.

The menu's next item still calls initPushConnection and then on_didUpdatedConnectionState, which now goes through the guarded helper. Pressing it twice can still start the connection twice. That is what the button explicitly asks for, and I leave it as it is. What changes is that it can no longer open the messages screen twice. Several comments become false with this change and need mending: the file header says both deliveries start the push connection, the class javadoc speaks of separate handlers, and the comments on on_didUpdatedConnectionState and on_restoreCompleted describe the old differences.

Here is one example. Suppose the backup code posts RestoreCompleted with args {1}, calls on_restoreCompleted with {1}, and the connection authenticates later. Today there are two dialog swaps and two initPushConnection calls, followed by two MessagesActivity presentations when the authenticated state is reported on both channels. With the new code the first delivery swaps the dialog once and starts the connection once. The second is ignored because restoreResultHandled is true. The first authenticated report opens MessagesActivity, and the second returns because messagesOpened is true.

Here is a second example. Suppose only the notification fires, with args {0}, and the connection is already authenticated. Today the error toast appears, "Connecting..." is shown, and the screen then waits for a state event that may never come. With the new code the toast still appears, but the immediate check finds the connection authenticated. It hides the dialog and opens the messages screen.

A test should deliver both restore channels and check three things: initPushConnection is called once, the "Connecting..." dialog is created once, and presentFragment runs once after two authenticated reports. It should check that a notification-only delivery with an already authenticated connection navigates without any further event. It should also check that args without a valid status on one channel does not block a valid delivery on the other.

@@ -3,8 +3,9 @@
  * moving on to the messages screen. When the fragment is created it registers itself as the packet
  * listener's interface and as an observer of two notifications; when it is destroyed it removes
  * those two observers. The restore button shows a blocking progress dialog and runs the restore on
- * a background queue. The result comes back either as a RestoreCompleted notification or as an
- * on_restoreCompleted call, and both start the push connection. Once the connection reports it is
+ * a background queue. The result comes back as a RestoreCompleted notification, as an
+ * on_restoreCompleted call or as both, and only the first delivery starts the push connection.
+ * Once the connection reports it is
  * authenticated, the dialog is hidden and MessagesActivity replaces this screen.
  */
 package com.quasatec.cooee.ui;
@@ -32,8 +33,9 @@
 import org.jivesoftware.smack.ConnectionManager;
 
 /**
- * Restore completion and connection changes can arrive through either interface, so each has its
- * own handler, and both handlers lead to the same dialog-then-navigate sequence.
+ * Restore completion and connection changes can arrive through either interface, possibly through
+ * both for the same event. Every entry point therefore goes through one shared handler per event,
+ * and each handler acts at most once, so the dialog-then-navigate sequence happens a single time.
  */
 public class RestoreActivity extends BaseFragment implements MessageNotificationCenter.NotificationCenterDelegate,PacketsRecieverCenter{
 	private Button restoreButton;
@@ -44,6 +46,18 @@
 	private ProgressDialog progressDialog;
 	private TextView titile;
 	private TextView question;
+	/**
+	 * Set once a restore outcome has been handled. The outcome can arrive both as the
+	 * RestoreCompleted notification and as on_restoreCompleted, and only the first of them may
+	 * swap the dialogs and start the push connection. Only touched on the UI thread.
+	 */
+	private boolean restoreResultHandled;
+	/**
+	 * Set once MessagesActivity has been presented, so later authenticated-state reports from
+	 * either interface do not open it again or remove this screen a second time. Only touched on
+	 * the UI thread.
+	 */
+	private boolean messagesOpened;
 	@Override
 	public boolean onFragmentCreate() {
 		// Makes the packet listener deliver its on_ callbacks, including on_restoreCompleted, to
@@ -107,6 +121,9 @@
 										// The dialog is not cancelable and is shown before the
 										// work is posted, so it stays up until a completion
 										// handler hides it.
+										// A new restore gets its own outcome handled, even
+										// if an earlier one already was.
+										restoreResultHandled = false;
 										needShowProgress("Restoring database");
 										// The restore runs on searchQueue rather than the UI
 										// thread; its outcome returns through the completion
@@ -172,6 +189,63 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Handles a restore outcome from either interface. Must run on the UI thread. Only the first
+	 * delivery of an outcome swaps the dialogs and starts the push connection; later ones are
+	 * ignored.
+	 */
+	private void handleRestoreCompleted(Object... args) {
+		if (restoreResultHandled || messagesOpened) {
+			return;
+		}
+		try {
+			// args[0] is read as an Integer status where 0 means failure; a failed
+			// restore only shows a toast and still goes on to connect. The status is read
+			// before the outcome is marked handled, so a malformed delivery does not block
+			// a valid one on the other interface.
+			boolean failed = (Integer) args[0] == 0;
+			restoreResultHandled = true;
+			if (failed) {
+				Toast.makeText(getParentActivity(),
+						"Error while retrieving backup",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Hide must come before show: needShowProgress returns while a dialog
+			// exists, so in the reverse order the "Restoring database" dialog
+			// would remain.
+			needHideProgress();
+			needShowProgress("Connecting...");
+			ConnectionManager.getInstance()
+					.initPushConnection();
+			// The connection may already be authenticated, in which case no state-change
+			// event follows, so it is checked once right away.
+			openMessagesIfAuthenticated();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ExceptionHandlers.ServerExceptionNotifier(e);
+		}
+	}
+
+	/**
+	 * Opens MessagesActivity once the connection is authenticated. Must run on the UI thread.
+	 * After the first successful call it does nothing.
+	 */
+	private void openMessagesIfAuthenticated() {
+		// Connection updates before authentication are ignored, which leaves the
+		// "Connecting..." dialog on screen.
+		if (messagesOpened || !ConnectionManager.getInstance().isAuthenticated()) {
+			return;
+		}
+		messagesOpened = true;
+		needHideProgress();
+
+		Bundle args1 = new Bundle();
+		// MessagesActivity is opened with an empty Bundle, and this screen is
+		// then taken off the fragment stack.
+		presentFragment(new MessagesActivity(args1), true);
+		removeSelfFromStack();
+	}
+
 	@Override
 	public void didReceivedNotification(final int id, final Object... args) {
 		try {
@@ -179,42 +253,14 @@
 				AndroidUtilities.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// args[0] is read as an Integer status where 0 means failure; a failed
-							// restore only shows a toast and still goes on to connect.
-							if ((Integer) args[0] == 0) {
-								Toast.makeText(getParentActivity(),
-										"Error while retrieving backup",
-										Toast.LENGTH_SHORT).show();
-							}
-							// Hide must come before show: needShowProgress returns while a dialog
-							// exists, so in the reverse order the "Restoring database" dialog
-							// would remain.
-							needHideProgress();
-							needShowProgress("Connecting...");
-							ConnectionManager.getInstance()
-									.initPushConnection();
-						} catch (Exception e) {
-							e.printStackTrace();
-							ExceptionHandlers.ServerExceptionNotifier(e);
-						}
+						handleRestoreCompleted(args);
 					}
 				});
 			} else if (id == MessageNotificationCenter.didUpdatedConnectionState) {
 				AndroidUtilities.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						// Connection updates before authentication are ignored, which leaves the
-						// "Connecting..." dialog on screen.
-						if (ConnectionManager.getInstance().isAuthenticated()) {
-							needHideProgress();
-
-							Bundle args1 = new Bundle();
-							// MessagesActivity is opened with an empty Bundle, and this screen is
-							// then taken off the fragment stack.
-							presentFragment(new MessagesActivity(args1), true);
-							removeSelfFromStack();
-						}
+						openMessagesIfAuthenticated();
 					}
 				});
 			}
@@ -278,18 +324,13 @@
 
 	@Override
 	public void on_didUpdatedConnectionState(Object... args) {
-		// Uses the same authenticated check as the notification path. It is also called with no
-		// arguments right after initPushConnection, to cover a connection that is already
-		// authenticated.
+		// Shares the guarded navigation with the notification path, so the messages screen opens
+		// only once. The menu's next item also calls it with no arguments right after
+		// initPushConnection, to cover a connection that is already authenticated.
 		AndroidUtilities.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (ConnectionManager.getInstance().isAuthenticated()) {
-					needHideProgress();
-					Bundle args1 = new Bundle();
-					presentFragment(new MessagesActivity(args1), true);
-					removeSelfFromStack();
-				}
+				openMessagesIfAuthenticated();
 			}
 		});
 	}
@@ -370,29 +411,15 @@
 	}
 
 	/**
-	 * Does the same as the RestoreCompleted notification branch, except that it also checks the
-	 * connection state at once instead of only waiting for a state-change event.
+	 * Shares its handling with the RestoreCompleted notification branch; whichever of the two
+	 * arrives first acts, and the other is ignored.
 	 */
 	@Override
 	public void on_restoreCompleted(final Object... args) {
 		AndroidUtilities.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if ((Integer) args[0] == 0) {
-						Toast.makeText(getParentActivity(),
-								"Error while retrieving backup",
-								Toast.LENGTH_SHORT).show();
-					}
-					needHideProgress();
-					needShowProgress("Connecting...");
-					ConnectionManager.getInstance()
-							.initPushConnection();
-					on_didUpdatedConnectionState();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ExceptionHandlers.ServerExceptionNotifier(e);
-				}
+				handleRestoreCompleted(args);
 			}
 		});
 	}
